Whole numbers in the settings file can be stored as an int or as a long, but each numeric getter accepts only one of the two. getLong throws ClassCastException on a key written through setInt, and getInt, getSavedCount and the named hour, minute, time-in-day and last-id getters fail the same way on a key holding a long. Reading a setting should not crash over the width it was saved with. Either width should be readable by any numeric getter. A long too big for an int must still fail, as must non-numeric values, and defaults for absent keys must stay.

SharedPreferences remembers the boxed type of each value, and its typed getters cast to exactly that type. A stored Integer read with getLong therefore throws ClassCastException, and so does a stored Long read with getInt. The comment in getLong already admits half of this: a key written through setInt makes it throw. The int getters have the mirror-image weakness, because each of them calls getInt straight on the preferences file with nothing to handle a long.

What makes this more than a curiosity is that the keys are open. getInt and getLong take any string, and the key constants are public, so nothing ties a key to one width. Code that moves a counter from int to long, or writes a named setting through a generic long write, leaves a value that is perfectly meaningful but that the other getter refuses to return. The failure then shows up at the read, away from the write that caused it. From what I know of the program, the alarm receiver reads getNotifyLastId and the settings screen reads the time getters, so an exception there would interrupt a reminder or the opening of a screen.

Two inputs show it. With the long 9 stored under NOTIFY_HOUR, getNotifyHour throws today; it should give 9. With the int 5 stored under some generic key, getLong throws today; it should give 5. When nothing is stored, those calls give 7 and 0 respectively, and they have to keep doing so.

I want the ordinary typed read to stay first, with the other width tried only after a ClassCastException. A value of the expected type then takes the same call as before and cannot change its result. The alternative is to fetch the raw object through getAll and test for Number, but that copies the whole map for one key, and it would also make a stored float look like an acceptable number unless I excluded it by hand. Converting the stored value on read is also tempting, but a getter that writes would merely move the failure to whoever still reads the old width.

The two directions are not symmetrical. Int to long always fits, so getLong can simply return the int. Long to int may not fit, and a bare cast would turn 3000000000 into -1294967296, which is worse than a crash because it looks like data. For a value outside the int range I rethrow the original ClassCastException, so that case behaves as it does now. Returning the default instead would hide a real stored number behind something that looks like an absent key.

Other types need no special handling. If the key holds a string, the first read throws, the fallback read casts too and throws its own ClassCastException, and the caller still gets the exception type it gets today. The int fallback also passes the caller's default along. If another thread removes the key between the two reads, the answer is then still that getter's default, such as 21 for the end hour, and not a stray 0.

Since nine getters return an int, the fallback and range check belong in one private method taking the key and the default. Each public getter keeps its signature and its own default: 0 for getInt, 2 for getSavedCount, 7 and -1 for the notification hour and last id, and 21, 0, 1, 7 and 0 for the time getters. getLong is the only long reader here, so its fallback can sit inline. Its comment about setInt becomes false and has to say what happens now. Nothing already stored needs converting, because only reading changes.

A test should store a long and read it through getInt and at least one named getter, then store an int and read it through getLong. It should pin Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs as readable, and one step beyond either as a ClassCastException. A string under a numeric key should still throw from both directions, and an empty file should give every default listed above.

@@ -46,6 +46,24 @@
     public static final String KEY_NOTIFY_HELP_IMG_PLUS = "NOTIFY_HELP_IMG_PLUS";
     public static final String KEY_AUTO_ADD_REMIND_IN_GAME = "AUTO_ADD_REMIND_IN_GAME";
 
+    /**
+     * Reads an int, also accepting a key that holds a long as long as the value fits. A long
+     * outside the int range, or any other stored type, throws ClassCastException.
+     */
+    private static int readInt(Context context, String key, int defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long value = sharedPreferences.getLong(key, defaultValue);
+            // Casting a larger value would silently return a different number.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
+    }
+
     public static void setDeleteWordItem(Context context, int i, boolean value) {
         Editor edit = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         edit.putBoolean(KEY_DELETE_WORD_ITEM_PREFIX + i, value);
@@ -140,19 +158,24 @@
 
     public static int getInt(Context context, String key) {
         // A missing key gives 0, which cannot be told apart from a stored 0.
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        return readInt(context, key, 0);
     }
 
     public static int getSavedCount(Context context) {
         // Reads the key "k"; setInt(context, "k", n) is the matching write, and 2 is returned
         // until such a write happens.
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt("k", 2);
+        return readInt(context, "k", 2);
     }
 
     public static long getLong(Context context, String key) {
-        // A key stored with another type, such as through setInt, makes getLong throw
-        // ClassCastException.
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(key, 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // A key stored through setInt widens without loss; any non-numeric type makes this
+            // second read throw ClassCastException again.
+            return sharedPreferences.getInt(key, 0);
+        }
     }
 
     public static boolean isNotifyHelpImgPlus(Context context) {
@@ -160,11 +183,11 @@
     }
 
     public static int getNotifyHour(Context context) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_NOTIFY_HOUR, 7);
+        return readInt(context, KEY_NOTIFY_HOUR, 7);
     }
 
     public static int getNotifyLastId(Context context) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_NOTIFY_LAST_ID, -1);
+        return readInt(context, KEY_NOTIFY_LAST_ID, -1);
     }
 
     public static boolean isNotifyStateRemind(Context context) {
@@ -182,23 +205,23 @@
     }
 
     public static int getTimeEndHour(Context context) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_TIME_END_HOUR, 21);
+        return readInt(context, KEY_TIME_END_HOUR, 21);
     }
 
     public static int getTimeEndMinute(Context context) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_TIME_END_MINUTE, 0);
+        return readInt(context, KEY_TIME_END_MINUTE, 0);
     }
 
     public static int getTimeInDay(Context context) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_TIME_IN_DAY, 1);
+        return readInt(context, KEY_TIME_IN_DAY, 1);
     }
 
     public static int getTimeStartHour(Context context) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_TIME_START_HOUR, 7);
+        return readInt(context, KEY_TIME_START_HOUR, 7);
     }
 
     public static int getTimeStartMinute(Context context) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_TIME_START_MINUTE, 0);
+        return readInt(context, KEY_TIME_START_MINUTE, 0);
     }
 
     public static boolean isVibrateState(Context context) {
